The rating tests check single points of the star range: five stars reach the market link, four stars reach the web page only when the store app is missing, and two stars open feedback. The boundaries are never pinned. Four stars with a store app present, three stars and one star are untested. Nothing checks that only one activity starts, or that closed dialogs really leave the fragment manager so that rate_ok can open a fresh one. The suite should cover every rating from one to five on both sides of the four-star threshold, with these stricter checks.

Today the test class opens the rating dialog in a `@Before` method. It sets stars through a small `rate` helper that moves the `RatingBar` and then idles the main looper. The outcomes it checks come in three shapes. Five stars give a started intent whose data string is the `market://details?id=` link. Four stars, with `checkActivities(true)` and only the web store page registered in the package manager, give the `STORE_PAGE` URL. Two stars close the rating dialog and open a `FeedbackDialogFrag`, whose send button starts an `ACTION_SENDTO` mailto intent.

The header comment says the split is "four or five stars" versus the feedback path. The tests never sit just below that line, though. Four stars only appear in the fallback case, so nothing shows that four stars, with a store app present, take the market link as five do. Three stars, the first value below the threshold, are never rated. Neither is one star, the bottom of the range. If the comparison in the library drifted from at-least-four to at-least-three, the present tests would still pass: four and five stay on the store path and two stays on feedback. The header's promise would then be broken without any test noticing.

The second weakness is that `getNextStartedActivity` is read once per test and never drained. Suppose the store path started the market link and then, through a badly placed catch, also started the web page. The five-star test would still pass, because it only looks at the first intent. The same goes for the feedback path: a mail intent followed by some stray second intent would go unnoticed.

The third weakness is the lifecycle of the dialogs. The `bt_no` test and the feedback test only check `isAdded()` on the fragment they hold. A fragment that is hidden but still registered under its tag would make the next `findFragmentByTag` return a stale instance. `nodeWithoutTheTextsLeavesThemBlank` already relies on a closed dialog making room for a newly opened one. No test checks that directly after a user's own dismissal.

I want the suite to cover all five ratings. The rule the header states is that four and five are the store page and two stars are feedback. I read the unnamed cases, three and one, as lying on the feedback side of that rule, so each new test pins one side of the threshold. On the store side the new cases are four stars with no restriction, expecting the market link as five does, and five stars under the web-only setup, expecting the same `STORE_PAGE` fallback as four. On the feedback side the new cases are one and three stars, each with its own feedback label and mail subject carrying the star count.

Copying the two-star test three times would bury the intent, so I pull its steps into two helpers. The first rates, checks that the rating dialog is gone and that no activity has started yet, then finds the feedback fragment and checks that its `feedback_stars` label contains the star count. It uses `String.valueOf(stars)` where the test had a literal "2". For two stars that is the same check as before, so nothing is loosened. The "no activity started yet" check is safe to add: the present two-star test already reads the mail intent as the first started activity, which could only hold if nothing had been started before the send button.

The second helper types the body, clicks `bt_send`, and checks the action, the mailto scheme and `EXTRA_TEXT`, exactly as the present test does. It then returns the intent so that each caller can check the subject against its own star count. After that, each feedback test idles, checks that the feedback fragment is not added, and checks that no second activity follows the mail; the two-star test also checks that `findFragmentByTag(FeedbackDialogFrag.KEY)` now gives null.

The web-only setup, `checkActivities(true)` plus the `addResolveInfoForIntent` registration, moves into a helper too, because both the four-star and the new five-star fallback tests need it verbatim. Parameterising the whole class with Robolectric's parameterised runner is another option. But the tests differ in setup and in expected data, not just in a number, and separate named methods keep each failure message pointing at the rating that broke.

For the store tests, after the expected data string I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That shows a single view intent was started, not a market link followed by the web page. I also add a null check on `findFragmentByTag(RateDialogFrag.KEY)` next to the existing `isAdded` check, since `rate` has already idled the looper.

For the `bt_no` path I extend the first test rather than write a new one, because that test already dismisses through the button and idles. After its `isAdded` check it now asserts that the tag finds nothing. It then clicks `rate_ok` again and idles, and checks that the dialog found under the tag is added and shows the database's five-star prompt, "Please give us five stars". This pins that closing with no is not a permanent state of the activity. The system property is untouched here, so the default database file is read as in the `@Before`.

Some examples of what changes. With `rate(3)` there is no check at all today, so a threshold of four or of three would both go unnoticed. Under the new lines the rating dialog must be gone and a feedback dialog whose label contains "3" must be found. Sending "Screen stays on" must then give a mailto intent with that exact body and a subject containing "3". With `rate(5)` under the web-only setup there is also no check today. Under the new lines the first started intent must carry `STORE_PAGE` and nothing may follow it. For `rate(4)` without restrictions the new test expects `"market://details?id=" + BuildConfig.APPLICATION_ID` and nothing after it.

Edge cases: zero stars stay covered by the direct `onRatingChanged(null, 0, true)` call in the first test, so the range from zero to five is now complete. Half stars are not something the bar produces here, so I leave them out. Each test still starts from `resetFlags` and a fresh dialog, so the new tests do not depend on order. None of them sets the `firebase.database` property, so the cleanup in the blank-texts test stays enough.

The header comment has to change with the tests. It should say that the whole range is covered, that one to three stars open feedback, that the store path starts nothing else, and that dismissed dialogs leave the fragment manager. The comment in the two-star test about the label containing 2 moves into the helper in a general form. No existing assertion is dropped. Every one survives either inline or inside a helper with the same values for the two-star case.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rating dialog that a click on rate_ok opens and what each rating
- * leads to. Four or five stars start a view of the store page: a market: link, or the web page
- * when only that one resolves. Two stars close the rating and open a feedback dialog whose send
- * button starts a mailto intent. The dialog's title and five-star prompt are read from the
+ * leads to, over the whole range of stars. Four or five stars start a single view of the store
+ * page: a market: link, or the web page when only that one resolves, and nothing else is started.
+ * One to three stars close the rating and open a feedback dialog, which repeats the star count and
+ * whose send button starts one mailto intent. Closed dialogs leave the fragment manager, so a later
+ * click on rate_ok opens a new one. The dialog's title and five-star prompt are read from the
  * database file, which one test swaps through the firebase.database system property. Every test
  * starts from reset flags and a newly opened dialog, found by its fragment tag.
  */
@@ -67,6 +69,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Rates below four and checks that the rating dialog closed and that, before anything is sent,
+     * no activity started and a feedback dialog whose label repeats the star count opened.
+     */
+    private FeedbackDialogFrag rateLowAndGetFeedback(int stars) {
+        rate(stars);
+        assertFalse(rating.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FeedbackDialogFrag feedback = (FeedbackDialogFrag) activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFrag.KEY);
+        assertTrue(((TextView) feedback.getView().findViewById(R.id.feedback_stars)).getText().toString().contains(String.valueOf(stars)));
+        return feedback;
+    }
+
+    /** Types the text, sends it, and checks the mailto intent that carries it as its body. */
+    private Intent sendFeedback(FeedbackDialogFrag feedback, String text) {
+        ((EditText) feedback.getView().findViewById(R.id.feedback_text)).setText(text);
+        feedback.getView().findViewById(R.id.bt_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
+    }
+
+    /**
+     * Lets only the web store page resolve: with checkActivities on, starting an intent that
+     * nothing resolves fails, so only the web intent registered here can start.
+     */
+    private void registerOnlyTheWebStorePage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
+    }
+
     @Test
     public void showsDatabaseTextsSendToastsItAndNoCloses() {
         assertEquals("Enjoying Smartwatch Notifier?", ((TextView) rating.getView().findViewById(R.id.dialog_title)).getText());
@@ -83,6 +120,14 @@
         // isAdded is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(rating.isAdded());
+        // The closed dialog leaves the fragment manager, and a second click on rate_ok opens a new
+        // one that reads the database texts again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY));
+        activity.findViewById(R.id.rate_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        RateDialogFrag reopened = (RateDialogFrag) activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY);
+        assertTrue(reopened.isAdded());
+        assertEquals("Please give us five stars", ((TextView) reopened.getView().findViewById(R.id.give_five_star)).getText());
     }
 
     @Test
@@ -115,34 +160,43 @@
         // Five stars make the market: link the first thing started, and the dialog is already gone
         // after the idle in rate.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the market link starts; the web page is no second attempt once it succeeded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rating.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFrag.KEY));
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheMarketLink() {
+        // Four is the lowest rating on the store side, and with nothing restricted it takes the
+        // same market: link as five.
+        rate(4);
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rating.isAdded());
     }
 
     @Test
     public void withoutStoreAppTheStorePageOpensOnTheWeb() {
-        // With checkActivities on, starting an intent that nothing resolves fails, so only the web
-        // intent registered below can start. A rating of 4 must therefore fall back to it.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
+        // Only the web page resolves, so a rating of 4 must fall back to it.
+        registerOnlyTheWebStorePage();
         rate(4);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoreAppFiveStarsAlsoOpenTheWebPage() {
+        registerOnlyTheWebStorePage();
+        rate(5);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingOpensFeedbackThatMailsTheText() {
-        rate(2);
-        assertFalse(rating.isAdded());
-        FeedbackDialogFrag feedback = (FeedbackDialogFrag) activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFrag.KEY);
-        // The feedback dialog repeats the star count, so its label contains 2.
-        assertTrue(((TextView) feedback.getView().findViewById(R.id.feedback_stars)).getText().toString().contains("2"));
-        ((EditText) feedback.getView().findViewById(R.id.feedback_text)).setText("Vibration is too weak");
-        feedback.getView().findViewById(R.id.bt_send).performClick();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Vibration is too weak", mail.getStringExtra(Intent.EXTRA_TEXT));
+        FeedbackDialogFrag feedback = rateLowAndGetFeedback(2);
+        Intent mail = sendFeedback(feedback, "Vibration is too weak");
         // Feedback goes out as an ACTION_SENDTO mailto intent, with the typed text as its body and
         // the star count in its subject.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("2"));
@@ -150,5 +204,29 @@
         // before isAdded is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(feedback.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFrag.KEY));
+        // Sending starts the mail and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsStillOpenFeedback() {
+        // Three is the highest rating below the store threshold of four.
+        FeedbackDialogFrag feedback = rateLowAndGetFeedback(3);
+        Intent mail = sendFeedback(feedback, "Screen stays on");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("3"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(feedback.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        FeedbackDialogFrag feedback = rateLowAndGetFeedback(1);
+        Intent mail = sendFeedback(feedback, "Notifications arrive late");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(feedback.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
